The exhibit strip always fits exactly four tiles across the screen. On wider screens, tablets in particular, tiles end up stretched, and a screen that wants three or five tiles per row has no way to ask for it. Callers should be able to choose how many tiles fit across. Four stays the default so existing screens look the same, and the chosen count should apply to tiles already on screen.

Each tile's width is set in `onBindViewHolder`. The code takes the screen width in pixels, subtracts 80, divides by the literal 4 and casts the result to int. The tablet check in `onCreateViewHolder` only chooses which layout to inflate. The arithmetic is the same everywhere, so a tablet gets four very wide tiles, the same as a phone. The hard-coded 4 is the only thing fixing the number of tiles per row, so that is the value to make adjustable.

I'll keep the count in a field that defaults to 4 and add a public setter beside the existing `setListener`/`setExhibits` style of configuration. I'll also add a getter so a screen can read the current value. I considered working the count out from `DisplayUtils.isTablet` inside the adapter. That would mean choosing a tablet number for every screen that uses the adapter. Two screens already build this adapter in their own way, and they are better placed to decide. I'll leave the 80 px margin alone, since nothing suggests it needs to change, and keeping it fixed keeps this option small.

A count below 1 has to be rejected. With float division, 0 gives Infinity, and the int cast turns that into Integer.MAX_VALUE as the width. A negative count gives a negative width, which is not a pixel size and can even match a layout-params constant. Neither is usable, so the setter throws IllegalArgumentException and the message includes the bad value. When the count actually changes, the setter calls `notifyDataSetChanged()`. Width is only applied at bind time, so without that call the tiles already on screen would keep their old size until they scroll. Setting the same value again does nothing, to avoid a needless rebind. Existing callers never call the setter, so they keep four columns and see no difference. The class header comment says "a quarter of the screen width", and that will no longer be true in general, so it needs rewording. The worked example in the bind comment needs the same treatment.

Examples on a 1080 px wide screen. Today every tile is (1080 − 80) / 4 = 250 px. After the change, the default gives the same 250 px. With the count set to 3, each tile is 1000 / 3 = 333.33 px, and the cast makes it 333. With 5, each tile is 200 px. On a 1600 px screen with the count at 6, tiles are 1520 / 6 = 253.33, so 253 px. That is close to the phone size instead of 380 px.

A test should check several things. The default count is 4. After setting 3, a bound holder's container width is (screen − 80) / 3 truncated. Setting 0 or −2 throws and leaves the count unchanged. Setting the current value again triggers no data-set change, and setting a different value triggers exactly one.

@@ -1,6 +1,7 @@
 /*
- * Shows PhonePage.Exhibit tiles in a RecyclerView, each set to a width of a quarter of the screen
- * width in pixels after 80 px are taken off, with a title and a large image. The item layout is
+ * Shows PhonePage.Exhibit tiles in a RecyclerView, each set to an equal share of the screen width
+ * in pixels after 80 px are taken off, four tiles across unless another column count is set, with
+ * a title and a large image. The item layout is
  * chosen when each view is created: tablets get their own layout, and every other device gets a
  * second one, both read by the same holder. A tap on a tile sends the position it had when bound
  * to the OnItemClickListener, if one is set.
@@ -32,6 +33,28 @@
     Context context;
     List<PhonePage.Exhibit> exhibits  = new ArrayList<>();
     OnItemClickListener listener;
+    /**
+     * Number of tiles that share the screen width after the 80 px margin; four unless set.
+     */
+    int columnCount = 4;
+
+    /**
+     * Sets how many tiles fit across the screen. Tiles are sized at bind time, so a changed count
+     * rebinds the data set to resize the tiles already shown.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 
 
     /**
@@ -48,9 +71,9 @@
         PhonePage.Exhibit exhibit = exhibits.get(position);
         holder.title.setText(exhibit.getTitle());
         float screenWidthPx = DisplayUtils.getScreenWidthPx();
-        // On a 1080 px wide screen, each tile is (1080 - 80) / 4 = 250 px wide, and the int cast
-        // drops any fraction.
-        float itemWidth = (screenWidthPx -80)/4;
+        // On a 1080 px wide screen with the default four columns, each tile is (1080 - 80) / 4 = 250 px
+        // wide; with three columns it is 1000 / 3 = 333.33 px, and the int cast drops the fraction.
+        float itemWidth = (screenWidthPx -80)/columnCount;
         ViewGroup.LayoutParams layoutParams = holder.container.getLayoutParams();
         layoutParams.width =(int) itemWidth;
         holder.container.setLayoutParams(layoutParams);
